Code that needs the address of the hospital server itself has to take `URLRequest.endpointSelfService` and cut the "SelfService/" text back out. Every such caller must know how that URL is composed. Please let callers read the server root directly as `URLRequest.endpointRoot`, following the same zone link and server mode rules. The value of `endpointSelfService` must stay exactly as it is today.

The getter for `endpointSelfService` works out which server to use and also which API path goes on the end, and it only hands out the combination. When the profile has a zone link, the chosen value ends up in the local `zone_links`, and "SelfService/" is appended in the last line. When it has none, one of three constants is returned early, already carrying that segment. The server root therefore exists for a moment in the first case and never in the second. `StationServiceFragment` needs that root and gets it by calling `replace("SelfService/","")` on the finished URL, while `ScanFragment` uses the full URL as it is.

I want the selection logic to belong to the root, with the self-service URL built on top of it. The existing getter body becomes `endpointRoot`, and `endpointSelfService` becomes a one-line getter that appends `SELF_SERVICE_PATH`. The smaller alternative is to leave `endpointSelfService` alone and let `endpointRoot` strip its result, but that only moves the caller's workaround into this class: the zone branch would append a segment just to have it removed again. With my arrangement only the built-in constants need stripping, because they are stored with the segment included. I leave those constants unchanged and use `removeSuffix`, which touches nothing but the end of the string.

Take SIT mode with an empty `zone_links` in the profile. Today `endpointSelfService` returns `ENDPOINT_SIT_SELF_SERVICE` directly. Afterwards `endpointRoot` returns that constant without its final "SelfService/", and `endpointSelfService` puts the segment back, so the result is the same string. Now take a profile whose `zone_links` is filled and whose `zone_links_api` is "zoneA/". The present code gives "zoneA/SelfService/". The new code gives "zoneA/" for the root and still "zoneA/SelfService/" for the self-service URL.

The fallback can no longer return early, since its value now has to pass through `removeSuffix`; it becomes the value of the `else` branch instead. I return the root through a string template because `zone_links_api` is probably nullable, and today's final line relies on a template as well. A `zone_links_api` value without a trailing slash is still used as it stands, so that requirement remains, and the comment about it has to speak of the path added to the root. The `Timber` line moves along with the body and still runs once per read of either property. The header comment speaks of two getters and needs to mention the root.

A test should pin `endpointSelfService` for SIT, UAT and an unknown mode without zone links, and for a filled `zone_links_api`, to prove that nothing shifts. For the same inputs it should check that `endpointRoot` plus "SelfService/" equals `endpointSelfService`. The `replace` call in `StationServiceFragment` keeps working because its input is unchanged, and it can switch to `endpointRoot` later.

@@ -1,8 +1,8 @@
 /*
  * Chooses the base URLs for the Authen and SelfService APIs from GlobalVar.serverMode: SIT, UAT,
- * or production for any other value. Both are computed getters on the companion object, so each
- * read reflects the current global mode and profile. The self-service URL prefers zone links from
- * GlobalVar.profile over the built-in hosts.
+ * or production for any other value. All are computed getters on the companion object, so each
+ * read reflects the current global mode and profile. The server root prefers zone links from
+ * GlobalVar.profile over the built-in hosts, and the self-service URL is built on that root.
  */
 package com.mivovel.hospital.helper
 
@@ -36,7 +36,16 @@
                 }
             }
 
+        private const val SELF_SERVICE_PATH : String = "SelfService/"
+
         val  endpointSelfService: String
+        get() = "${endpointRoot}$SELF_SERVICE_PATH"
+
+        /**
+         * Root of the server that hosts the SelfService API, without the "SelfService/" segment.
+         * Use it to reach other paths on the same server.
+         */
+        val  endpointRoot: String
         get() {
             Timber.e("GlobalVar.profile.zone_links : "+GlobalVar.profile.zone_links)
             val zone_links = if(GlobalVar.profile.zone_links!=null&&GlobalVar.profile.zone_links!="") {
@@ -57,20 +66,21 @@
                     GlobalVar.profile.zone_links_api
                 }
             }else{
-                // Returns a constant directly and skips the append below, because each constant
-                // already ends in "SelfService/".
+                // Each constant already ends in "SelfService/", so that segment is taken off to
+                // get the root.
                 val mode  = GlobalVar.serverMode
-                return if (mode == Constant.SERVER_SIT) {
+                val endpoint = if (mode == Constant.SERVER_SIT) {
                     ENDPOINT_SIT_SELF_SERVICE
                 } else if (mode == Constant.SERVER_UAT) {
                     ENDPOINT_UAT_SELF_SERVICE
                 } else {
                     ENDPOINT_PRODUCTION_SELF_SERVICE
                 }
+                endpoint.removeSuffix(SELF_SERVICE_PATH)
             }
-            // The zone value needs a trailing slash, because "SelfService/" is appended without
-            // one.
-            return "${zone_links}SelfService/"
+            // The zone value needs a trailing slash, because paths such as "SelfService/" are
+            // appended to the root without one.
+            return "$zone_links"
         }
     }
 
